The registry can only append registrations. Its internal insert step already supports putting an entry at the front, but nothing reaches it, and there is no way to take a registration back out. An application that wants its own loader for a model/data pair to win over the built-in ones, or to drop the built-in ones entirely, has no way to do so. The registry should support three more operations: adding a registration ahead of all existing ones, removing every registration for an exact model/data pair, and replacing them in one atomic step. Removal should hand back the removed factories so callers can release them.

Today the registry keeps a list of LoaderEntry objects and only ever grows it through register, which takes the monitor and calls insert with append set to true. insert already computes the position as list.size() or 0 depending on that flag. A false value would put the new entry ahead of every other entry in scan order, but no caller passes false. So the registry can express "this registration goes first", yet nothing outside the file can ask for it. There is also no path at all that takes an entry out of the list.

This matters because scan order decides what every query returns. buildLoader collects loaders in list order and hands several matches to the factory in that order to be wrapped. getDataClasses keeps the first-seen order of data classes. An application registering String to InputStream after the defaults can only add itself at the end of that chain. It cannot stand in front of the defaults, and it cannot remove them.

I want three operations next to register. prepend is the mirror of register. It takes the monitor and calls insert with false, which is exactly what the flag was built for. remove takes a model class and a data class, walks the list under the monitor, and drops every entry registered for exactly that pair. It returns the factories of the dropped entries in the order they had in the list. replace removes as remove does, then appends the new registration and returns the removed factories, all while holding the monitor once.

Why return the factories instead of nothing? The factories are the objects that hold whatever a loader needs, and a caller that swaps one out probably wants to release or reuse the old one. The registry does not know how to release them and should not guess. Returning them leaves that decision to the caller without adding anything to DataLoaderFactory, which lives elsewhere and which I should not reshape.

The key choice is how remove decides which entries belong to the pair. LoaderEntry already has matches and matchesModel. Both test isAssignableFrom, which is right for queries: an Object-to-InputStream entry serves a String query. It is wrong for removal. If remove reused matches, removing String to InputStream would also take out an Object-to-InputStream registration, because Object is assignable from String. Removing Object to InputStream would take out nothing registered for String, because String is not assignable from Object. Neither is what "remove the registrations for this pair" means. So LoaderEntry gets a separate check, isFor, that compares both classes with equals. I give it its own doc comment that contrasts it with matches, so nobody later folds the two together.

replace could be written as two calls made by the caller, remove and then register. But between those calls another thread could run buildLoader and find no loader for the pair, and NoModelLoaderAvailableException would be thrown from a state that exists only for an instant. Doing both under one synchronized block avoids that gap. Because Java monitors are reentrant, replace can simply call remove while already holding the monitor, and remove's own synchronized block re-enters it instead of blocking. The new entry is appended, not prepended. A replacement takes the old entries out entirely, so only other pairs remain in the list. Appending keeps replace consistent with register, and a caller who wants the front can use prepend afterwards.

Inside remove I walk with the list's Iterator and call iterator.remove() on each hit, the same walk the query methods use. Removing by index in a counted loop would need care with shifting positions, and the iterator handles that. The factory on each removed entry is typed only as DataLoaderFactory with wildcards, since the list holds LoaderEntry of unknown types. A small private helper next to createLoader casts it to the caller's Model and Data, the same way createLoader casts the built loader with a raw ModelLoader cast. The cast is sound here, because isFor only lets through entries whose classes equal the requested ones.

An example with values makes the difference plain. Suppose the list holds A for String to InputStream and then B for Object to InputStream. Now buildLoader(String, InputStream) builds both, and loaders.size() is 2, so the factory wraps them as a MultiDataLoader over A's loader then B's. With the new operations, prepend(String, InputStream, C) makes the list C, A, B, and the same query wraps three loaders with C's first. Calling remove(String, InputStream) afterwards returns the list holding C and A and leaves only B. Then buildLoader(String, InputStream) has exactly one match and returns B's loader as is. getDataClasses(String) still gives InputStream, via B.

A second example shows that exact matching matters. With the list A (String to InputStream), B (Object to InputStream), remove(Object, InputStream) returns only B's factory and keeps A. A query for a String model still finds A. A query for an Integer model now throws NoModelLoaderAvailableException, as long as no entry is in progress. If remove(Object, InputStream) finds nothing to remove, it returns an empty list, changes nothing and does not throw. replace on a pair that has no registrations therefore behaves like register, except that it returns an empty list.

There is one reentrancy edge I have considered. A factory's build runs while buildLoaders or buildLoader holds the monitor and is iterating the list. If that factory, on the same thread, calls prepend, remove or replace, the monitor lets it in. The outer iterator's next call then throws ConcurrentModificationException whenever the list has changed and hasNext still returns true. register already has this exposure today, so nothing new is opened. The existing catch blocks clear alreadyUsedEntries and rethrow, so an entry removed while it was marked does not linger in the set. I do not try to make mutation during a build work. A factory rewriting the registry it is being built from is a misuse, and the loud failure is the right outcome.

Comments have to follow the code. The header comment says register appends entries and that queries scan "in registration order". With prepend that is no longer the full truth, so I reword it to say the queries scan in list order and to describe the new ways the list changes. The comment in insert says "register always passes true, so entries keep registration order". That becomes false once prepend passes false, so it has to say which caller passes which value.

Nothing existing changes for current callers. register keeps its signature and behaviour. The query methods are untouched, and so are EntryFactory, EmptyLoader and the exception path. The new methods are package-private like register, so the wider API surface is the same as register's.

A test should pin down several behaviours. First, prepend puts a loader ahead of earlier registrations in the wrapped order, and ahead of their data classes in getDataClasses. Second, remove takes out only entries with exactly equal classes: removing String to InputStream keeps Object to InputStream, and the reverse holds too. Third, remove returns the removed factories in list order, and an empty list when nothing matches. Fourth, replace leaves exactly one entry for the pair, at the end of the list, and returns the old factories. Fifth, buildLoader for a pair whose only registration was removed throws NoModelLoaderAvailableException.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of registrations, each pairing a model class and a data class with a
  * DataLoaderFactory, and builds ModelLoader instances from the ones that match a query. register
- * appends entries, and the three query methods scan the list in registration order under the same
- * monitor. A factory receives this registry in build, so building one loader can call back into
+ * appends entries, prepend puts them ahead of all others, and remove and replace drop the entries
+ * registered for an exact model and data class pair. The three query methods scan the list in list
+ * order under the same monitor. A factory receives this registry in build, so building one loader
+ * can call back into
  * buildLoader or buildLoaders on the same thread. The shared alreadyUsedEntries set marks entries
  * whose factory is running, so those nested calls skip them.
  */
@@ -49,13 +51,53 @@
     }
   }
   
+  <Model, Data> void prepend(java.lang.Class<Model> modelClass, java.lang.Class<Data> dataClass, DataLoaderFactory<? extends Model, ? extends Data> loaderFactory)
+  {
+    synchronized (this)
+    {
+      insert(modelClass, dataClass, loaderFactory, false);
+    }
+  }
+  
+  <Model, Data> List<DataLoaderFactory<? extends Model, ? extends Data>> replace(java.lang.Class<Model> modelClass, java.lang.Class<Data> dataClass, DataLoaderFactory<? extends Model, ? extends Data> loaderFactory)
+  {
+    // Removal and the new registration happen under one monitor, so no query in between sees the
+    // pair without any loader.
+    synchronized (this)
+    {
+      List<DataLoaderFactory<? extends Model, ? extends Data>> removed = remove(modelClass, dataClass);
+      insert(modelClass, dataClass, loaderFactory, true);
+      return removed;
+    }
+  }
+  
   private <Model, Data> void insert(java.lang.Class<Model> modelClass, java.lang.Class<Data> dataClass, DataLoaderFactory<? extends Model, ? extends Data> loaderFactory, boolean append)
   {
     LoaderEntry<Model, Data> entry = new LoaderEntry<>(modelClass, dataClass, loaderFactory);
     List<LoaderEntry<?, ?>> list = this.entries;
     // Index size appends and index 0 prepends, so a false append puts the entry ahead of all
-    // others in scan order; register always passes true, so entries keep registration order.
+    // others in scan order; register and replace pass true, prepend passes false.
     list.add(append ? list.size() : 0, entry);
+  }
+  
+  <Model, Data> List<DataLoaderFactory<? extends Model, ? extends Data>> remove(java.lang.Class<Model> modelClass, java.lang.Class<Data> dataClass)
+  {
+    synchronized (this)
+    {
+      // Factories of the removed entries come back in list order, so the caller can release them.
+      List<DataLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList();
+      Iterator<LoaderEntry<?, ?>> iterator = this.entries.iterator();
+      while (iterator.hasNext())
+      {
+        LoaderEntry<?, ?> entry = iterator.next();
+        if (entry.isFor(modelClass, dataClass))
+        {
+          iterator.remove();
+          removed.add(this.<Model, Data>getFactory(entry));
+        }
+      }
+      return removed;
+    }
   }
   
   <Model> List<ModelLoader<Model, ?>> buildLoaders(java.lang.Class<Model> modelClass)
@@ -167,6 +209,11 @@
     return (ModelLoader)Checks.checkNotNull(entry.loaderFactory.build(this));
   }
   
+  private <Model, Data> DataLoaderFactory<? extends Model, ? extends Data> getFactory(LoaderEntry<?, ?> entry)
+  {
+    return (DataLoaderFactory)entry.loaderFactory;
+  }
+  
   private static <Model, Data> ModelLoader<Model, Data> emptyLoader()
   {
     return (ModelLoader<Model, Data>)EMPTY_LOADER;
@@ -226,5 +273,14 @@
     {
       return this.modelClass.isAssignableFrom(modelClass);
     }
+    
+    /**
+     * Unlike matches, compares both classes for equality, so removing the Object to InputStream
+     * registration leaves entries for String to InputStream in place, and the reverse.
+     */
+    public boolean isFor(java.lang.Class<?> modelClass, java.lang.Class<?> dataClass)
+    {
+      return (this.modelClass.equals(modelClass)) && (this.dataClass.equals(dataClass));
+    }
   }
 }
